In the grouped editor form, a cell belongs in its titled section only if it directly follows another cell of that section. If an ungrouped cell comes between, the later cell lands loose on the form. If another titled section comes between, a second box with the same title appears. Users then cannot tell which fields belong together. On any one panel or card, all cells of a titled group should sit in one titled box, placed where its first cell occurs, even if that moves later cells up. Forms whose groups are already contiguous must look the same.

The weakness is in how the layout loop decides where a cell's row goes. It looks at the cell's header item, `group`, and compares it with `stateSpec`, the header that most recently opened a titled sub-panel. Only one header is remembered, so the loop understands a run of neighbouring cells but not a group as a whole.

That single memory fails in two different ways. The first is a header interrupted by a cell without one. The first branch sets `groupPanel` and `groupEditors` to null but leaves `stateSpec` alone. When the header comes back, `group != stateSpec` is false and `group` is neither null nor handled, so neither branch runs. `groupPanel` is still null and the row goes straight onto the outer panel.

Take three cells: Top and Bottom share the header titled Margins, and Title, which has no header, sits between them. Under the present lines Top opens the Margins box at outer row 0 and takes row 0 inside it. Title goes on the outer panel at row 1, and the outer counter moves to 2. Bottom then matches the stale `stateSpec`, skips both branches, and is placed at outer row 2 with the wide insets, outside the box it belongs to.

The second failure is a header interrupted by a different header. With cells under Margins, Paper and Margins again, the third cell does differ from `stateSpec`, so a fresh box is opened. The form shows boxes at outer rows 0, 1 and 2, and the first and last carry the same title. So the same kind of input gives a loose row in one case and a duplicate box in the other, and neither is a grouping anybody would ask for.

One small repair would be to reset `stateSpec` in the first branch. That makes the two failures consistent, but only by turning the loose row into a duplicate box. Another would be to sort the cells by header before the loop. That disturbs rows that have no header, and it needs a rule for where they go. I prefer to remember every titled sub-panel opened by the current call and return to it when its header reappears.

Returning to a sub-panel needs three things: the panel itself, the `GroupEditors` that collects its editors, and the row at which it was left. Today that last value lives only in the `gridY` of the three shared constraint objects, which is overwritten as soon as rows go elsewhere. So I keep the three together in a small private class, `TitledSection`, with its own `nextRow`. Its constructor does what the loop does inline today: row layout, titled border, `GroupEditors` on the panel.

The lookup is an `IdentityHashMap` keyed by the header item. The present comparison is by reference, and I want to keep that meaning: two distinct header items are two groups, even if they share a title or happen to compare as equal. A map keyed by the title text would merge them, and that is a different request.

The map is local to a `layoutItems` call, which matters because the method calls itself for the contents of cards. Each call fills its own panel, so a header met on a card gets its box on that card and never reaches into the outer form. A field on the class would mix them up, and a card's row could end up in a box on another panel. The header whose own cards are being laid out is marked in `handled`, and the first branch still sends those rows straight onto the card.

With the counter owned by each section, the row can be settled once per cell, just after the target is chosen. `row` is the outer counter when `section` is null and `section.nextRow` otherwise, and all three constraint objects receive it. The separate increments of those objects then have no purpose, since the next cell sets them again before anything is placed. What has to advance is only the counter of the panel that took the row.

The same holds for a card panel, which also takes one row. It goes at `row` on the sub-panel or the outer panel, and then the matching counter advances. Neither `row` nor `section` can be altered by the recursive calls for the cards, because both are locals. The comment that follows, about removing the mark so that later cells of the header keep using the titled sub-panel, stays true and now also holds when those later cells are not adjacent.

Running Top, Title and Bottom through the new lines: Top finds no section, opens one at outer row 0 and takes its row 0, leaving `nextRow` at 1. Title goes on the outer panel at row 1. Bottom finds the section and is placed inside the box at row 1, with the tighter insets. For Margins, Paper, Margins there are two boxes at outer rows 0 and 1, and Margins holds rows 0 and 1.

There are visible consequences to accept. Bottom now appears above Title, although it comes later in the given order, because the box stands where its first cell is met. The returning cell's editor is also added to the `GroupEditors` of that first box, where before it joined either none or a second one. Whatever that class does for its editors probably now applies to the whole group, which seems right, but it should be checked with a form that relies on it.

For contiguous groups nothing moves. The first cell opens the box at the same outer row, the outer counter advances by one, and the following cells take rows 1, 2 and so on inside it, as they do now. Title lookup keeps the same key, the prefix plus "GROUP." plus the title, and still falls back to the raw title when there are no strings. `getModel` stays as it is, since `IndexComparator` asks it for the model to compare cells by their `indexOf`.

A test should build a panel from a model with a shared header split by an ungrouped cell, and check that there is one titled sub-panel, that it holds both editors, and that the ungrouped one is outside it. A second case should interleave two headers and expect exactly two boxes in order of first appearance. A third should use two distinct headers with the same title and expect two boxes. A contiguous model should give the same parents and rows as before, and a group that resumes after a card panel should continue on the row below the cards.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +167,9 @@
     /*
      * Adds the editors for the given cells to the panel, placing cells of
      * titled groups in sub-panels and cells of keyed groups in card panels.
+     * Within one call, the cells of a titled group share one sub-panel, which
+     * stands where the first of them is met, even when other cells come in
+     * between.
      */
     private void layoutItems(
         Iterator states, String prefix, JPanel panel, SectionLayout sectionLayout
@@ -255,7 +259,12 @@
         final IndexComparator comparator = new IndexComparator( this );
         List itemStates = new ArrayList();
         CellSpec cell = null;
-        EditorItem group, stateSpec = null;
+        EditorItem group;
+        // The titled sub-panels opened on panel so far, by header item. Headers are told apart by
+        // identity, so two headers with the same title keep separate sub-panels.
+        final Map sections = new IdentityHashMap();
+        // The titled sub-panel that takes the current cell, or null when it goes onto panel.
+        TitledSection section = null;
         JPanel groupPanel = null;
         GroupEditors groupEditors = null;
         DialogContent baseEditor;
@@ -272,51 +281,50 @@
             // because its own cards are being laid out. Rows then go straight onto panel again,
             // resuming at that panel's own row counter.
             if( group == null || handled.contains( group ) ) {
+                section = null;
                 groupPanel = null;
                 groupEditors = null;
                 constraints.insets = labelSpacer;
                 gridConstraints.insets = fieldSpacer;
                 editorGridConstraints.insets = editorSpacer;
-
-
-                constraints.gridY = groupedLayoutSandbox.gridY;
-                gridConstraints.gridY = groupedLayoutSandbox.gridY;
-                editorGridConstraints.gridY = groupedLayoutSandbox.gridY;
-
-            } else if( group != stateSpec ) {
-                // A header that differs from the current one opens a new titled sub-panel;
-                // consecutive cells with the same header skip both branches and keep adding rows
-                // to the open sub-panel.
-                stateSpec = group;
-
-                String title = ( String )stateSpec.getProperty( 
-                    "OptionGroup.title"
-                );
-
-                // Without strings, the raw title is used as the border text.
-                if( localizedStrings != null ) {
-                    title = localizedStrings.getString( 
-                        prefix + "GROUP." + title
+            } else {
+                // The first cell of a header opens its titled sub-panel; every later cell of that
+                // header returns to it, whether or not other cells came in between.
+                section = ( TitledSection )sections.get( group );
+                if( section == null ) {
+                    String title = ( String )group.getProperty( 
+                        "OptionGroup.title"
                     );
-                }
-
-                groupPanel = new JPanel( sectionLayout.createRowLayout() );
-                groupPanel.setBorder( BorderFactory.createTitledBorder( title ) );
-                groupEditors = new GroupEditors( groupPanel );
-
-                // The sub-panel takes one row of the outer panel, and the row numbers inside it
-                // restart at 0.
-                panel.add( groupPanel, groupedLayoutSandbox );
-                groupedLayoutSandbox.gridY += 1;
-
+
+                    // Without strings, the raw title is used as the border text.
+                    if( localizedStrings != null ) {
+                        title = localizedStrings.getString( 
+                            prefix + "GROUP." + title
+                        );
+                    }
+
+                    section = new TitledSection( title, sectionLayout );
+                    sections.put( group, section );
+
+                    // The sub-panel takes one row of the outer panel, at the place of its first
+                    // cell, and counts its own rows from 0.
+                    panel.add( section.panel, groupedLayoutSandbox );
+                    groupedLayoutSandbox.gridY += 1;
+                }
+
+                groupPanel = section.panel;
+                groupEditors = section.editors;
                 constraints.insets = booseSpacer;
                 gridConstraints.insets = booseFieldSpacer;
                 editorGridConstraints.insets = booseEditorSpacer;
-
-                constraints.gridY = 0;
-                gridConstraints.gridY = 0;
-                editorGridConstraints.gridY = 0;
-            } 
+            }
+
+            // The row continues where the chosen panel was left, so the constraints are set anew
+            // for every cell.
+            final int row = section == null ? groupedLayoutSandbox.gridY : section.nextRow;
+            constraints.gridY = row;
+            gridConstraints.gridY = row;
+            editorGridConstraints.gridY = row;
 
             final EditorItem member = findGroupMember( cell );
 
@@ -379,16 +387,15 @@
 
                 // Inside a titled sub-panel the card panel goes at that sub-panel's current row;
                 // otherwise it goes at the outer panel's row counter.
-                typeAheadConstraints.gridY = groupPanel != null ? 
-                    constraints.gridY : 
-                    groupedLayoutSandbox.gridY;
-
+                typeAheadConstraints.gridY = row;
                 ( groupPanel == null ? panel : groupPanel ).add( placard, typeAheadConstraints );
-                constraints.gridY++;
-                gridConstraints.gridY++;
-                editorGridConstraints.gridY++;
-
-                if( groupPanel == null ) groupedLayoutSandbox.gridY++;
+
+                // The card panel takes one row of the panel it went onto.
+                if( section == null ) {
+                    groupedLayoutSandbox.gridY++;
+                } else {
+                    section.nextRow++;
+                }
 
                 // Removing the mark lets the following cells of the same header keep using the
                 // titled sub-panel.
@@ -541,13 +548,13 @@
                 }
             }
 
-            // Each cell takes one row; the outer row counter advances only when the row went
-            // directly onto panel.
-            constraints.gridY++;
-            gridConstraints.gridY++;
-            editorGridConstraints.gridY++;
-
-            if( groupPanel == null ) groupedLayoutSandbox.gridY++;
+            // Each cell takes one row of the panel it went onto: its titled sub-panel when there
+            // is one, the outer panel otherwise.
+            if( section == null ) {
+                groupedLayoutSandbox.gridY++;
+            } else {
+                section.nextRow++;
+            }
 
             // Restores the defaults so that the stretch applies only to this row.
             if( weight > 0.0 ) {
@@ -644,4 +651,35 @@
         // constructor is building the panel.
         return panel.model;
     }
+
+    /**
+     * A titled sub-panel with the state needed to come back to it after rows
+     * have been placed elsewhere.
+     */
+    private static class TitledSection
+    {
+        /**
+         * Carries the titled border and holds the rows of the group.
+         */
+        private final JPanel panel;
+        /**
+         * Collects the editors of the cells placed in the sub-panel.
+         */
+        private final GroupEditors editors;
+        /**
+         * The grid row inside the sub-panel that the next cell or card panel takes.
+         */
+        private int nextRow;
+
+        /**
+         * Creates an empty sub-panel with the given border title.
+         */
+        TitledSection( String title, SectionLayout sectionLayout )
+        {
+            this.panel = new JPanel( sectionLayout.createRowLayout() );
+            this.panel.setBorder( BorderFactory.createTitledBorder( title ) );
+            this.editors = new GroupEditors( this.panel );
+            this.nextRow = 0;
+        }
+    }
 }
